The whole-network k-connectivity dialog does not handle long or cancelled searches well. Cancel shows Run again at once, even though the worker thread is only asked to stop and may keep running. A second search can then start while the first one still updates the shared counter. The option buttons can be changed during a run, which suggests they affect it. For a search that may take hours, the bar shows only a count and no elapsed time. The dialog should stay busy until the thread has really ended and should show the elapsed time.

Today actionPerformed handles Run with two near-identical branches, one for vertex and one for edge connectivity. Each hides butRun, shows butCancel, makes the bar indeterminate and builds a KConnectivityThread with a type code of 0, 1 or 2. Each then starts a 50 ms Timer that writes "Sets tried: " plus principal.progress into the bar and stops itself once the thread is no longer alive. The Cancel branch sets principal.stop to true and immediately brings back the idle layout: Run visible, Cancel hidden, the bar no longer indeterminate. It does not wait for the thread and does not stop the timer.

The root problem is that the visible state of the dialog and the real state of the search can drift apart. The thread only sees a raised flag when it next checks it, and that may be deep inside a long enumeration. Meanwhile the user sees Run again and can press it. That creates a second KConnectivityThread with a second timer while the first thread is still alive, and both write into the same principal.progress. The bar then mixes two searches. Nothing in the dialog ever lowers principal.stop either. Whether a second run gets anywhere therefore depends entirely on the thread clearing the flag itself, which it probably does, but the dialog should not rely on that.

Here is a concrete case. A vertex search is at "Sets tried: 40" and the user presses Cancel. Today Run reappears in the same event, while the thread may keep going for some time. With the new code Cancel turns into a disabled "Cancelling..." button and the bar text gains a "Cancelling... " prefix. Run returns only when the thread has actually ended, either because the polling timer sees isAlive() return false or because the thread calls stopped(). After that the final tick writes the plain count and time once more.

I am collapsing the two Run branches into one startSearch(boolean vertex) fed by radioVertexConnectivity.isSelected(). The branches really differ only in the last constructor argument, as the existing comment says. The old code tested radioEdgeConnectivity in an else-if, but both algorithm buttons sit in one ButtonGroup with vertex selected by default. So "not vertex" always means edge, and passing the boolean straight through loses nothing. The weak/strong/normal ladder moves into selectedConnectivityType(), which keeps the same mapping: weak is 0, strong is 2, and anything else is 1.

startSearch is where the new guarantees live. It refuses to start if the previous searchThread is still alive. This is a second line of defence, because stopped() could in principle be called a moment before the thread actually ends. It clears the cancelling state and lowers principal.stop, since this dialog is the one that raised it. It disables the five option radio buttons and records searchStart, then builds and starts the thread. It stops any previous activityMonitor before creating a new one, so at most one timer runs per dialog.

The timer now does two things when it sees the thread dead. It stops itself and calls restoreIdle(), and only then writes the progress text. That order matters: restoreIdle clears cancelling, so the last string written after a cancelled run does not keep the "Cancelling... " prefix forever. While the thread is alive the timer just writes progressText() every tick.

The elapsed time is computed from System.currentTimeMillis() minus searchStart and formatted as hours, minutes and seconds with two digits each. For example, 83 seconds into a run with principal.progress at 12, the English text reads "Sets tried: 12 - Elapsed: 00:01:23", because 83/3600 is 0, (83/60)%60 is 1 and 83%60 is 23. The Spanish text reads "Sets intentados: 12 - Tiempo: 00:01:23". Hours are not wrapped, so a run longer than a day shows 24 or more in the first field, which is what a user watching an hours-long search wants. The initial "Sets tried: 0" string set in the constructor stays as it is, so an unopened run looks as before.

cancelSearch raises principal.stop exactly as before. If there is no live thread, for example because the thread ended between the last tick and the click, it restores the idle layout at once. Otherwise it marks the dialog as cancelling and disables Cancel with a "Cancelling..." label. The bar stays indeterminate, which is honest, because work is still happening. I thought about joining the thread here, but that would block the event thread for an unknown time. Interrupting the thread is also out, because the thread's loop has only been shown to honour the flag. So waiting through the existing timer is the natural fit.

restoreIdle is the single place that rebuilds the idle layout. It hides Cancel and puts its label and enabled state back, shows Run, makes the bar determinate and re-enables the option buttons. Cancel-when-idle, the timer's final tick and stopped() all go through it, so the three paths cannot drift apart the way the old Cancel branch and stopped() could.

stopped() keeps its public signature, because KConnectivityThread calls diag.stopped(). That call is most likely made from the worker thread itself, and touching Swing components off the event thread is unsafe. So stopped() now runs restoreIdle directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That needs a new import. Its contract of leaving principal.stop untouched still holds, and I rewrite its comment, since it no longer matches "the same way Cancel does" literally.

dispose keeps raising principal.stop before super.dispose(), and now also stops the activityMonitor if there is one. Otherwise the timer would keep firing against a closed window until the thread ends. The dispose comment and the class header comment are updated to describe the new flow: Run lowers the flag, Cancel only asks, option buttons are locked during a run, and the idle layout returns when the thread really ends.

Some edge cases need care. Pressing Run twice is impossible, because Run is hidden during a run. A stopped() arriving after the timer already restored idle is harmless, because restoreIdle is idempotent. A stale timer from a finished run cannot fight a new one, because startSearch stops it first. The radio buttons' own action events still fall through actionPerformed without doing anything, as they do today.

A test should pin down several things. After Run the option buttons are disabled and Cancel is shown. After Cancel on a live search, Run stays hidden and Cancel is disabled until the thread ends, after which Run is visible and the options are enabled again. The progress text matches the "Sets tried: N - Elapsed: hh:mm:ss" shape. stopped() called from a non-event thread leaves the layout idle once the event queue has been flushed. Closing the dialog raises principal.stop.

@@ -2,9 +2,11 @@
  * Lets the user pick vertex or edge k-connectivity and a weak, normal or strong connectivity type,
  * then runs the whole-network search on a separate KConnectivityThread. The dialog and the thread
  * share state through the InterfazNet instance. The thread receives principal and this dialog. A
- * Swing Timer copies principal.progress into the progress bar text every 50 ms, and Cancel or
- * closing the window sets principal.stop to true. While a search runs, Run is hidden and Cancel is
- * shown; Cancel and stopped() both restore the idle layout.
+ * Swing Timer copies principal.progress and the elapsed time into the progress bar text every 50
+ * ms. Run lowers principal.stop before starting a search, and Cancel or closing the window raises
+ * it. While a search runs, Run is hidden, Cancel is shown and the option buttons are disabled.
+ * Cancel only asks the thread to end; the idle layout returns once the thread has actually ended,
+ * either when the timer notices it or when the thread calls stopped().
  */
 package net.torsavik;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import simulacion.interfaz.Idioma;
@@ -74,6 +77,22 @@
 	 * Holds the polling timer of the latest run; each Run press creates a new one.
 	 */
 	private Timer activityMonitor;
+
+	/**
+	 * Thread of the latest run, or null before the first Run press. A new run is refused while
+	 * this thread is still alive, so two searches never write principal.progress at once.
+	 */
+	private KConnectivityThread searchThread;
+
+	/**
+	 * Start time of the latest run in milliseconds, used for the elapsed time in the bar.
+	 */
+	private long searchStart;
+
+	/**
+	 * True between a Cancel press and the end of the running thread.
+	 */
+	private boolean cancelling;
 
 	public NetworkKConnectivityDialog(InterfazNet principal) {
 
@@ -177,102 +196,159 @@
 
 		Object source = event.getSource();
 
-		// The two branches below differ only in the last constructor argument: true for vertex
-		// connectivity, false for edge connectivity.
+		// The algorithm buttons share a ButtonGroup, so anything but vertex connectivity is edge
+		// connectivity.
 		if (source == butRun) {
 
-			if (radioVertexConnectivity.isSelected()) {
-
-				butRun.setVisible(false);
-				butCancel.setVisible(true);
-				progressBar.setIndeterminate(true);
-				final KConnectivityThread t;
-				// Type code passed to the thread: weak is 0, strong is 2, and normal, the
-				// remaining case, is 1.
-				if (radioWeakConnectivity.isSelected()) {
-					t = new KConnectivityThread(principal, 0, this, true);
-				} else {
-					if (radioStrongConnectivity.isSelected()) {
-						t = new KConnectivityThread(principal, 2, this, true);
-					} else {
-						t = new KConnectivityThread(principal, 1, this, true);
-					}
-				}
-				t.start();
-				// Fires on the event thread every 50 ms and writes the shared counter into the
-				// bar, e.g. "Sets tried: 12". It stops itself on the first tick after the thread
-				// has ended, which still writes a final value.
-				activityMonitor = new Timer(50, new ActionListener() {
-					public void actionPerformed(ActionEvent event) {
-						progressBar.setString(es?"Sets intentados: " + principal.progress:"Sets tried: " + principal.progress);
-						if (!t.isAlive()) {
-							((Timer) event.getSource()).stop();
-						}
-					}
-				});
-				activityMonitor.start();
-
-			} else if (radioEdgeConnectivity.isSelected()) {
-
-				butRun.setVisible(false);
-				butCancel.setVisible(true);
-				progressBar.setIndeterminate(true);
-				final KConnectivityThread t;
-				if (radioWeakConnectivity.isSelected()) {
-					t = new KConnectivityThread(principal, 0, this, false);
-				} else {
-					if (radioStrongConnectivity.isSelected()) {
-						t = new KConnectivityThread(principal, 2, this, false);
-					} else {
-						t = new KConnectivityThread(principal, 1, this, false);
-					}
-				}
-				t.start();
-				activityMonitor = new Timer(50, new ActionListener() {
-					public void actionPerformed(ActionEvent event) {
-						progressBar.setString(es?"Sets intentados: " + principal.progress:"Sets tried: " + principal.progress);
-						if (!t.isAlive()) {
-							((Timer) event.getSource()).stop();
-						}
-					}
-				});
-				activityMonitor.start();
-
-			}
+			startSearch(radioVertexConnectivity.isSelected());
 
 		} else if (source == butCancel) {
 			
-			// Only raises the shared flag: the thread is not joined or interrupted here, and its
-			// polling timer keeps running until the thread ends.
-			principal.stop = true;
-			butRun.setVisible(true);
-			butCancel.setVisible(false);
-			progressBar.setIndeterminate(false);
+			// Raises the shared flag and waits for the thread to notice it: Run stays hidden until
+			// the thread has ended, so a new search cannot start while this one still runs.
+			cancelSearch();
 			
 		}
 		
 	}
 
 	/**
-	 * Restores the idle layout the same way Cancel does, but leaves principal.stop untouched. It
-	 * is public so that code holding a reference to this dialog can reset it.
-	 */
-	public void stopped() {
-		
+	 * Starts a search for vertex (true) or edge (false) connectivity with the selected type, unless
+	 * the previous search thread is still alive.
+	 */
+	private void startSearch(boolean vertex) {
+
+		if (searchThread != null && searchThread.isAlive()) {
+			return;
+		}
+		cancelling = false;
+		principal.stop = false;
+		setOptionsEnabled(false);
+		butRun.setVisible(false);
+		butCancel.setText(es?"Cancelar":"Cancel");
+		butCancel.setEnabled(true);
+		butCancel.setVisible(true);
+		progressBar.setIndeterminate(true);
+		searchStart = System.currentTimeMillis();
+		final KConnectivityThread t = new KConnectivityThread(principal, selectedConnectivityType(), this, vertex);
+		searchThread = t;
+		t.start();
+		if (activityMonitor != null) {
+			activityMonitor.stop();
+		}
+		// Fires on the event thread every 50 ms and writes the shared counter and the elapsed
+		// time into the bar, e.g. "Sets tried: 12 - Elapsed: 00:01:23". On the first tick after
+		// the thread has ended it stops itself, restores the idle layout and writes a final value.
+		activityMonitor = new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (!t.isAlive()) {
+					((Timer) event.getSource()).stop();
+					restoreIdle();
+				}
+				progressBar.setString(progressText());
+			}
+		});
+		activityMonitor.start();
+	}
+
+	/**
+	 * Raises the shared stop flag. If the thread is still alive, Cancel is disabled until it ends;
+	 * otherwise the idle layout comes back at once.
+	 */
+	private void cancelSearch() {
+
+		principal.stop = true;
+		if (searchThread == null || !searchThread.isAlive()) {
+			restoreIdle();
+			return;
+		}
+		cancelling = true;
+		butCancel.setEnabled(false);
+		butCancel.setText(es?"Cancelando...":"Cancelling...");
+	}
+
+	/**
+	 * Type code passed to the thread: weak is 0, strong is 2, and normal, the remaining case, is 1.
+	 */
+	private int selectedConnectivityType() {
+
+		if (radioWeakConnectivity.isSelected()) {
+			return 0;
+		}
+		if (radioStrongConnectivity.isSelected()) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Progress text with the shared counter and the time since the latest Run press.
+	 */
+	private String progressText() {
+
+		long seconds = (System.currentTimeMillis() - searchStart) / 1000;
+		String elapsed = String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		String text = es?"Sets intentados: " + principal.progress + " - Tiempo: " + elapsed:"Sets tried: " + principal.progress + " - Elapsed: " + elapsed;
+		if (cancelling) {
+			text = (es?"Cancelando... ":"Cancelling... ") + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Idle layout: Run shown, Cancel hidden and reset, bar determinate, options enabled.
+	 */
+	private void restoreIdle() {
+
+		cancelling = false;
 		butCancel.setVisible(false);
+		butCancel.setEnabled(true);
+		butCancel.setText(es?"Cancelar":"Cancel");
 		butRun.setVisible(true);
 		progressBar.setIndeterminate(false);
+		setOptionsEnabled(true);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+
+		radioVertexConnectivity.setEnabled(enabled);
+		radioEdgeConnectivity.setEnabled(enabled);
+		radioWeakConnectivity.setEnabled(enabled);
+		radioNormalConnectivity.setEnabled(enabled);
+		radioStrongConnectivity.setEnabled(enabled);
+	}
+
+	/**
+	 * Restores the idle layout and leaves principal.stop untouched. It is public so that code
+	 * holding a reference to this dialog can reset it; it may be called from any thread, and the
+	 * layout change always runs on the event thread.
+	 */
+	public void stopped() {
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			restoreIdle();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restoreIdle();
+				}
+			});
+		}
 		
 	}
 	
 	/**
 	 * Overridden so that closing the window, which DISPOSE_ON_CLOSE routes here, also raises the
-	 * shared stop flag before the window is released.
+	 * shared stop flag and stops the polling timer before the window is released.
 	 */
 	public void dispose() {
 		
 		principal.stop = true;
 		
+		if (activityMonitor != null) {
+			activityMonitor.stop();
+		}
+		
 		super.dispose();
 		
 	}
